The ad signal loader never releases the stream it fetches. Once the response body has been handed to the parser, the stream is left open, both when parsing succeeds and when it fails on a malformed body. The underlying connection and its buffers therefore stay tied up until garbage collection gets to them, on every ad signal load. After the body has been read, the loader should always release the fetched stream, on success and on failure. The parsed response and any parse error that reaches callers must stay exactly as they are today.

`fetchAndParse` asks `streamFetcher` for an `InputStream` and then transforms that future on `executor`. The transform wraps the stream in an `InputStreamReader`, passes it to `ParsedResponse.parse`, and builds a `ServerResponse` around the result together with a `RequestEnvelope` for `adRequester`. Nothing closes either the reader or the stream after that. The stream comes from a remote fetch, so it most likely sits on a live connection. Leaving it open means the connection is only released whenever the finalizer or pool reclaims it. This happens on every load, and it happens on both paths: after a successful parse and after `parse` throws.

The loader is the only thing that consumes this stream. It is created inside the fetch and handed straight to the transform, so the transform is where ownership ends, and the transform is where it should be released. I put a try/finally inside the lambda body itself. The `return Futures.immediateFuture(...)` stays in the try block and the stream is closed in the finally block. Keeping the parse call inside the same lambda matters. Whatever exception types `ParsedResponse.parse` may throw are handled by the functional type the lambda already targets. Moving the parse into a separate method would force me to guess at a throws clause.

I rule out try-with-resources on the reader, even though it looks like the obvious tool. Its implicit `close` throws `IOException`, which would have to be declared or caught inside the lambda. More importantly, if closing failed after a successful parse, the statement would turn a good response into a failure. If both parsing and closing failed, the close error would travel along as a suppressed exception and change what the catching and callback code see. Instead I add a small private static helper, `closeQuietly`, that closes the stream and swallows an `IOException` from `close`. By then the body has either been parsed or has already failed, so a close error carries no information the caller can act on. Closing the raw `InputStream` is enough, because the reader holds no resources of its own beyond it.

The helper also returns early on a null stream. If the fetcher ever completes with null, `new InputStreamReader(null)` throws a `NullPointerException` inside the try block. That exception should stay the one that surfaces, rather than being replaced by a second one from the finally block. This assumes `ParsedResponse.parse` reads the body eagerly and does not keep the reader for lazy access later. That is probably the case, given that it returns a finished value that goes straight into `ServerResponse`, but it should be confirmed before relying on it.

Nothing else in the method changes. The optional `withTimeout`/`catching` wrapping and the `SignalLoadCallback` registration still apply to the same `adSignal` future, and the import of `java.io.IOException` is the only new dependency. Callers such as the service factory still construct the loader the same way. The error callback still reads `getTimeoutConfig` and `getAllowedPattern` unchanged. I also update the class comment so it says the loader releases the stream once it is parsed.

Two examples. For a well-formed body, today the future completes with the parsed `ServerResponse` and the stream stays open. With the change, the future completes with the same response and the stream has already been closed on `executor`. For a malformed body that makes `parse` throw, today the transform fails with that exception and the stream stays open. With the change, it fails with exactly the same exception and the stream is closed. If `close` itself throws an `IOException` in either case, that exception is ignored, so the outcome is identical to a clean close.

A test should feed the loader a stream that records whether `close` was called. It should check that `close` is called once after a successful parse and once after a failing parse. It should also check that the failure seen by the callback is the parser's original exception. Finally, a stream whose `close` throws should still yield the parsed response.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.internal.ads.zzatl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ScheduledExecutorService;
@@ -10,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads ad signals by parsing a fetched stream.
+ * Loads ad signals by parsing a fetched stream, releasing the stream once it
+ * has been parsed.
  */
 public final class AdSignalLoader extends SignalLoaderBase {
   public final AdRequestInfo2 adRequester;
@@ -50,8 +52,16 @@
     ListenableFuture<InputStream> adSignalStream =
         streamFetcher.fetchStream(adRequest);
     ListenableFuture<ServerResponse> adSignal = Futures.transform(adSignalStream,
-        input -> Futures.immediateFuture(new ServerResponse(new RequestEnvelope(adRequester),
-            ParsedResponse.parse(new InputStreamReader(input)))), executor);
+        input -> {
+          // The stream belongs to this loader once fetched; release it whether
+          // parsing succeeds or throws so the underlying connection is not held.
+          try {
+            return Futures.immediateFuture(new ServerResponse(new RequestEnvelope(adRequester),
+                ParsedResponse.parse(new InputStreamReader(input))));
+          } finally {
+            closeQuietly(input);
+          }
+        }, executor);
     if (FlagProvider.getInstance().get(FlagConstants.STREAM_TIMEOUT_ENABLED)) {
       ListenableFuture<ServerResponse> adSignalWithTimeout =
           Futures.withTimeout(adSignal, FlagProvider.getInstance().get(FlagConstants.STREAM_TIMEOUT_SECONDS).intValue(),
@@ -63,4 +73,20 @@
     return adSignal;
   }
 
+  /**
+   * Closes a fetched stream after it has been parsed. A failure while closing is
+   * ignored so that it can neither replace a parsed response nor hide the
+   * exception that made parsing fail.
+   */
+  private static void closeQuietly(InputStream input) {
+    if (input == null) {
+      return;
+    }
+    try {
+      input.close();
+    } catch (IOException ignored) {
+      // Nothing useful can be done once the response has been read or has failed.
+    }
+  }
+
 }
